The image preview distorts pictures. As soon as the label is resized, every image is forced into a square whose side is the label's shorter side, so a wide banner or a tall portrait comes out stretched. Small icons are blown up far past their real size and turn blurry. Even the first display caps width and height separately, which also changes the proportions.

The preview should show each image at its true proportions. It should shrink the image only as far as needed to fit inside the label, including inside any border, and never enlarge it.

The preview sizes its icon in two places, and the two disagree. When an item is set, `setImageLibraryItem` takes the icon's reported size and clamps each dimension on its own, to the smaller of that dimension and the label's shorter side. The resize listener later ignores the image completely. It sets both icon dimensions to `Math.min( getWidth(), getHeight() )`. Whatever shape the picture has, it ends up square after the first resize.

The comments in the file already describe the effects. A 400x100 image in a 150x300 label first becomes 150x100, so the 4:1 banner is squeezed to 3:2. After any resize the listener turns it into 150x150, a square. Take a 50x40 icon in a 300x200 label. It starts at 50x40, which is correct, but the listener then makes it 200x200. That is four times its real width, and its proportions are lost. The listener comment even says the code "can enlarge the image as well as shrink it". That is the weakness I want to remove. A preview in a chooser should show what the image really looks like.

There is a second, smaller flaw. Both calculations use `getWidth()` and `getHeight()` directly. If the label ever gets a border, the icon is sized for the outer box and its edges get clipped by the border. `getInsets()` gives the content area, so I use that as the space the image may fill.

I want a single fitting rule that both call sites share. It needs the image's natural size as a fixed reference. The icon cannot supply that once it has been scaled, because `setIconWidth`/`setIconHeight` probably change what `getIconWidth`/`getIconHeight` report. That is how the present load code seems to rely on them. So I record `naturalWidth` and `naturalHeight` as two new fields, read from the freshly constructed `ScaleableImageIcon` before anything scales it. Every later fit starts from those numbers. Resizing several times then never compounds rounding or drifts away from the image's real shape.

The rule goes in one private method, `fitIcon`. It computes the content width and height from the label size minus the insets. It takes one scale factor, the smaller of the two ratios available/natural, capped at 1.0 so the image is never enlarged. It applies that factor to both natural dimensions. One factor for both sides is what keeps the proportions. The cap at 1.0 is what stops small icons from being blown up. I round to the nearest pixel and keep each side at least 1. Otherwise a very thin image, such as a 1000x2 rule in a 100x100 label, would scale its height to 0 and vanish.

I considered keeping the two call sites and only fixing each formula in place. That would leave two copies of the same arithmetic that can drift apart again, which is how the current mismatch arose. Making the listener and `setImageLibraryItem` both call `fitIcon` means the first display and every later resize produce exactly the same size for the same label. The listener also calls `repaint()`, so a shrunken icon does not leave stale pixels behind.

The edge cases come next. Before the label is laid out its size is 0. The present code then yields 0x0 until the next resize. I keep that on purpose. Showing the natural size instead would raise the label's preferred size and could push a surrounding layout open. The same 0x0 result covers a content area that the insets make zero or negative. If the image has no usable natural size, with a dimension of 0 or below as a failed load would probably report, I also set 0x0 rather than divide by it. `fitIcon` returns early when `icon` is null. The listener keeps its own null check anyway, so its behaviour with no item is unchanged.

Nothing a caller relies on changes. The public methods keep their names and signatures. `getImageLibraryItem` still returns whatever was set. `setImageLibraryItem( null )` still clears the icon, and the text too when text display is on. `setShowText` is untouched. IconChooser builds the preview, sets it to null and then to the chosen item, and that flow works the same. The chooser test compares the selected item with `getImageLibraryItem`, and the library test toggles text and clears the item. Neither depends on the pixel size of the icon.

The class header comment and the comment in `setImageLibraryItem` describe the old squaring and per-dimension capping. Both become false, so I rewrite them to state the new rule. The listener's comment about enlarging goes away with the code it explained. The one new import is `java.awt.Insets`, for the return type of `getInsets()`.

Here are the concrete numbers under the new code, with a label that has no border. The 400x100 image in a 150x300 label gets scale min(1, 150/400, 300/100) = 0.375. That gives 150x38, because 37.5 rounds up, and it is the same on load and after every resize. It no longer becomes 150x100 and then 150x150. The 50x40 icon in a 300x200 label gets scale min(1, 6, 5) = 1 and stays 50x40, where the old listener made it 200x200. A 600x600 image in a 300x200 label becomes 200x200, which matches the old result, because a square image is the one case the squaring happened to get right.

A test should pin down several things. An image smaller than the label keeps its natural size after a `setSize` on the preview. A wide image in a tall label keeps its aspect ratio within a pixel. The icon comes out 0x0 when the item is set on a label of size 0. An `EmptyBorder` shrinks the fitted size by exactly the insets. Setting a new item after a resize fits it to the current size, not to the previous item's scaled size. Because the resize listener fires asynchronously through the event queue, such a test should probably check the icon size after flushing pending events, or call the sizing path through `setImageLibraryItem` on an already sized label.

@@ -1,13 +1,16 @@
 /*
  * Label that previews one ImageLibraryItem, scaling its image to fit and optionally showing its
- * description as text. setImageLibraryItem loads a ScaleableImageIcon no larger than the label's
- * current size. The resize listener later turns the icon into a square whose side is the label's
- * shorter side. showText decides whether the description appears next to the image.
+ * description as text. The image keeps its proportions: it is shrunk until it fits inside the
+ * label's content area (inside any border) and is never enlarged beyond its natural size.
+ * setImageLibraryItem fits the icon to the label's current size, and the resize listener refits it
+ * whenever the label changes size. showText decides whether the description appears next to the
+ * image.
  */
 package de.bratanor.uiframework;
 
 import de.bratanor.uiframework.image.ImageLibraryItem;
 
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -18,6 +21,8 @@
 {
     private ImageLibraryItem imageLibraryItem;
     private ScaleableImageIcon icon;
+    private int naturalWidth;
+    private int naturalHeight;
     private boolean showText = false;
 
     public ImageLibraryItemPreview()
@@ -30,12 +35,8 @@
             {
                 if( ImageLibraryItemPreview.this.icon != null )
                 {
-                    // The side is the shorter dimension, so a 300x200 label shows the image at
-                    // 200x200 whatever its own proportions; this can enlarge the image as well as
-                    // shrink it.
-                    int size = Math.min( ImageLibraryItemPreview.this.getWidth(), ImageLibraryItemPreview.this.getHeight() );
-                    ImageLibraryItemPreview.this.icon.setIconWidth( size );
-                    ImageLibraryItemPreview.this.icon.setIconHeight( size );
+                    ImageLibraryItemPreview.this.fitIcon();
+                    ImageLibraryItemPreview.this.repaint();
                 }
             }
         } );
@@ -61,14 +62,14 @@
         if( imageLibraryItem != null )
         {
             icon = new ScaleableImageIcon( imageLibraryItem.getImageSource() );
+            // The natural size is taken before any scaling, so every later fit starts from the
+            // image's own proportions rather than from a previously scaled size.
+            naturalWidth = icon.getIconWidth();
+            naturalHeight = icon.getIconHeight();
 
-            // Each dimension is capped separately by the natural size and the label's shorter
-            // side, so a 400x100 image in a 150x300 label becomes 150x100; before the label is
-            // laid out its size is 0, which gives 0x0 until the next resize.
-            int width = Math.min( icon.getIconWidth(), Math.min( getWidth(), getHeight() ) );
-            int height = Math.min( icon.getIconHeight(), Math.min( getWidth(), getHeight() ) );
-            icon.setIconWidth( width );
-            icon.setIconHeight( height );
+            // A 400x100 image in a 150x300 label becomes 150x38; before the label is laid out its
+            // size is 0, which gives 0x0 until the next resize.
+            fitIcon();
 
             setIcon( icon );
 
@@ -82,6 +83,31 @@
     public boolean isShowText()
     {
         return showText;
+    }
+
+    private void fitIcon()
+    {
+        if( icon == null )
+        {
+            return;
+        }
+        // Only the content area inside any border is available to the image.
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        if( availableWidth <= 0 || availableHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0 )
+        {
+            // Not laid out yet, or no usable image size: nothing to show until the next resize.
+            icon.setIconWidth( 0 );
+            icon.setIconHeight( 0 );
+            return;
+        }
+        // One factor for both sides keeps the proportions; capping it at 1 never enlarges the image.
+        double scale = Math.min( 1.0, Math.min( (double) availableWidth / naturalWidth,
+            (double) availableHeight / naturalHeight ) );
+        // At least one pixel per side, so a very thin image does not vanish entirely.
+        icon.setIconWidth( Math.max( 1, (int) Math.round( naturalWidth * scale ) ) );
+        icon.setIconHeight( Math.max( 1, (int) Math.round( naturalHeight * scale ) ) );
     }
 
     public void setShowText( boolean showText )
